Each query-info callback assumes the SDK reports exactly once per request. If a request is reported twice, the shared pending counter drops twice. That finishes the group early while other signals are still outstanding, can run the completion callback more than once, and lets a late result overwrite an earlier error. Each callback should count once, and only its first outcome should be recorded.

Every instance of `QueryInfoCallback` stands for one query in a group of signals collected together. Both `onFailure` and `onSuccess` work the same way. They record something on the `EncoderConfigBuilder` held in `pair.result`, either setting `error` or putting the query into `signals` under `key`. Then they lock the `ProtoBuilder` group, decrement `group.pending`, and run `group.onComplete` when the counter is at or below zero. Nothing stops one instance from doing this twice. A second notification for the same query decrements the shared counter again. Because the test is `<= 0` rather than `== 0`, every decrement after the counter reaches zero fires the completion callback once more.

Take a group with `pending` at 2 and two callbacks, A and B. Suppose A is told of a failure and then of a success. Today `pending` goes from 2 to 1 and then 0, and `onComplete` runs while B has not reported. When B later reports, `pending` becomes -1, and since -1 <= 0, `onComplete` runs a second time. A's success has also put its query into `signals` after its error was already set. With a per-callback flag, A's second report returns at once. `pending` goes from 2 to 1 for A, then from 1 to 0 for B, and `onComplete` runs exactly once, after both have reported. A's recorded outcome is its first one, the error.

I make the flag an `AtomicBoolean` on the callback itself and claim it with `compareAndSet(false, true)` as the first step of both methods. I considered putting the check inside the existing `synchronized (group)` blocks, but those blocks come after the writes to `pair.result`. A duplicate would still overwrite `error` or add to `signals`, and `StringHelper.accept(pair.extra)` would still run again. The check has to come before any side effect. The group lock cannot be used that early without restructuring all four branches. I also considered clamping the counter so it never goes below zero. That would only hide the repeated `onComplete` and would still end the group early when a duplicate arrives before the other signals. The flag belongs to the callback and not to the group, because the group cannot tell which of its members reported.

The `mode` switch stays as it is. Both methods claim the flag before it, so every mode gets the same protection. The constructor signature does not change, and callers that build the callback with an id, a `SignalJob` and mode 0 keep working. The single-report path behaves exactly as before: the first call finds the flag clear, sets it, and goes through the same branch with the same writes and decrement. Callbacks cannot be reused across requests, but each request already gets a new instance, so that costs nothing.

A test should build a group with `pending` at 2 and count completions. It should fire `onFailure` and then `onSuccess` on one callback and check that `onComplete` has not run, that `pending` is 1, that `error` is set, and that `signals` has no entry for that key. It should then fire a second callback and check that completion runs exactly once. A plain two-callback group with one report each should still complete once, as it does today.

@@ -9,10 +9,15 @@
 
 import encoding.EncoderConfigBuilder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class QueryInfoCallback extends QueryInfoGenerationCallback {
     public final String key;
     public final SignalJob holder;
     public final int mode;
+    // Claimed by the first reported outcome; later reports for the same query are ignored
+    // so the group's pending count is decremented only once per callback.
+    private final AtomicBoolean settled = new AtomicBoolean();
 
     public QueryInfoCallback(String id, SignalJob holder, int mode) {
         this.mode = mode;
@@ -22,6 +27,9 @@
 
     @Override
     public final void onFailure(String error) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         final SignalJob pair = holder;
         switch (mode) {
             case 0: {
@@ -56,6 +64,9 @@
 
     @Override
     public final void onSuccess(QueryInfo info) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         final SignalJob pair = holder;
         switch (mode) {
             case 0: {
